A cart line can be filled from JSON and handed between Android components, but code that receives one cannot read anything from it: product id, name, SKU, quantity, options and all the amounts are closed off. That makes the class useless for showing a cart. Let callers read each of these values, without letting them change any. They should also be able to ask whether a line carries a discount, so that a zero discount need not be displayed. The JSON keys, the string form of the values and the parcel layout must stay as they are.

Every property in this class is a `private var`, from `productId` to `rowTotal`, and there is no accessor beside any of them. Gson can write to the fields because it works by reflection, and the class can put them in a parcel because that happens inside it. Any other Kotlin code that holds a `CartItem` gets nothing out of it. For a model whose evident purpose is to describe one line of a cart, that is the missing half.

The simplest way to open it is to drop `private` from each property and give it a `private set`. The class keeps a single declaration per value, the serialized names stay attached to the same fields, and the code inside the class goes on assigning as before. Separate getter functions would also work, but they would repeat nine names for no gain and read oddly in Kotlin. Fully public `var` properties would be shorter still, yet they would let a screen overwrite a quantity or a total locally, and nothing here would bring the other amounts back in line with it.

The options list needs a little more care. A private setter stops a caller from replacing the list, but a property typed as `ArrayList<ProductOption>` would still offer `add` and `clear` to anyone who reads it. I therefore declare it as `List<ProductOption>`, with an empty `ArrayList` still as the default. Gson builds an ordinary list for a `List` field, so the JSON side should behave the same. It is a read-only type and not a defensive copy: a determined cast could still reach the underlying list, which I accept for a model class.

Once the amounts are readable, the discount is the one that callers cannot use directly. A screen will probably want to leave the discount row out when there is none, and `discountAmount` is only a string. Comparing it with the empty string or with one spelling of zero would be fragile, and each caller would have to invent its own test. The class knows that this value is text, so the question belongs here, as `hasDiscount()`.

I do not want to convert the amount to a number. The header states that nothing here parses numbers, and an amount may arrive with a currency symbol or with separators that vary by locale, where `toDouble` would throw. Looking for any digit greater than zero answers the question without caring about the format. `Character.digit(it, 10)` gives -1 for anything that is not a digit, so symbols, dots, commas and minus signs are ignored, and it also understands decimal digits from other scripts.

Take a line whose `qty` is "2" and whose `discountAmount` is "$0.00". Today an outside read of `qty` does not compile; with the new declarations it gives "2", and `hasDiscount()` gives false because every digit is zero. With "$5.00", or "-5.00", the 5 makes it true. With the default empty string there are no characters to look at, so the answer is false, which is right for a response that leaves the key out.

One limit remains. If the server sends an explicit JSON null for a key, Gson can put a null into a field that Kotlin treats as non-null, and a caller reading it, or `hasDiscount()` itself, would then fail. That mismatch comes from how the fields are already declared, and I leave it alone here. The comment at the top does need to change, since it should say who may set the values and why the discount check does not break the rule about parsing.

A test should parse a small JSON line and check that every property returns the text it was given, that the options arrive in order, and that missing keys give empty values. A parcel round trip should return the same nine values, which also confirms that the new list type suits the parcel code. For `hasDiscount()`, the cases worth pinning are the empty string, "0", "$0.00", "0,00", "$0.05" and "-5.00".

@@ -3,7 +3,9 @@
  * as a Parcelable. Gson fills the private fields through their serialized names. The parcel
  * constructor and writeToParcel carry the same nine fields in the same fixed order, and the
  * options list is handled by ProductOption's own CREATOR. Every value, including quantity and
- * money amounts, is kept as a string, so nothing here parses numbers.
+ * money amounts, is kept as a string, so nothing here parses numbers. Callers can read the values,
+ * but only Gson and the parcel constructor set them. hasDiscount looks at the digits of the amount
+ * without turning it into a number.
  */
 package com.lorvilia.mobikul.models
 
@@ -15,19 +17,23 @@
 class CartItem() : Parcelable {
     @Expose
     @SerializedName("productId")
-    private var productId: String = ""
+    var productId: String = ""
+        private set
 
     @Expose
     @SerializedName("name")
-    private var name: String = ""
+    var name: String = ""
+        private set
 
     @Expose
     @SerializedName("sku")
-    private var sku: String = ""
+    var sku: String = ""
+        private set
 
     @Expose
     @SerializedName("qty")
-    private var qty: String = ""
+    var qty: String = ""
+        private set
 
     /**
      * The JSON key is the singular "option", but it holds a list, and each entry becomes a
@@ -35,23 +41,28 @@
      */
     @Expose
     @SerializedName("option")
-    private var options: ArrayList<ProductOption> = ArrayList()
+    var options: List<ProductOption> = ArrayList()
+        private set
 
     @Expose
     @SerializedName("price")
-    private var price: String = ""
+    var price: String = ""
+        private set
 
     @Expose
     @SerializedName("subTotal")
-    private var subTotal: String = ""
+    var subTotal: String = ""
+        private set
 
     @Expose
     @SerializedName("discountAmount")
-    private var discountAmount: String = ""
+    var discountAmount: String = ""
+        private set
 
     @Expose
     @SerializedName("rowTotal")
-    private var rowTotal: String = ""
+    var rowTotal: String = ""
+        private set
 
     /**
      * Reads must follow writeToParcel's order exactly. A null string or list read back from the
@@ -67,6 +78,14 @@
         subTotal = parcel.readString()!!
         discountAmount = parcel.readString()!!
         rowTotal = parcel.readString()!!
+    }
+
+    /**
+     * The amount may carry a currency symbol and locale separators, so it is not parsed. Any digit
+     * other than zero means there is a discount, whichever sign the amount is written with.
+     */
+    fun hasDiscount(): Boolean {
+        return discountAmount.any { Character.digit(it, 10) > 0 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
